Long-pressing a row in my collections, my comments or my notices sends the uncollect or delete request at once, and the delete mark on a gift does the same. One slip loses the entry, and nothing on screen says that a long press is destructive. A long press should instead offer the actions that suit the row, and every removal, including a gift's, should go ahead only after the user confirms it. Tapping a notice must still mark it read, but a notice that has changed or gone by the time the answer arrives must not break the list.

Four handlers in this code remove something that belongs to the user, and all four do it straight from the gesture. The long press in `collected()` calls `UserImpl.collectCancel`, the one in the comments screen launches `myDiscussDelete`, the one in the notices screen launches `noticeDelete`, and `ivDelete` on a gift launches `myGiftDelete`. None of them asks anything first. The row does wait for the request's callback before it disappears, but by then the request has succeeded and it is too late to change one's mind.

The gesture itself makes this worse. On Android a long press usually selects something or opens a menu, so a user who tries it to find out what a row offers does not expect it to delete the row. A gift is the most costly case, because its row carries a code, and a thumb that lands on `ivDelete` instead of `tvCopy` sends the delete request for that code.

I want two separate steps. The long press opens a menu titled with the row's own text, and the destructive entry in that menu leads to a confirmation. The gift row already has visible controls for copying and deleting, so it needs no menu and only gains the confirmation. That keeps one rule for all four places: no removal request is sent until the user presses a button that names the removal.

The simpler alternative is to keep the long press as a delete gesture and put a yes/no question in front of it. That would prevent the accidents, but the gesture would still do only one thing, and the user would still have to discover it by chance. A menu costs little more and gives room for harmless actions: opening a game, copying a comment, or marking a notice read. An undo bar after the removal is another option, but I see no request here that restores a deleted entry, so it would have to delay the delete and handle the screen closing in the meantime.

Both dialogs belong in small private helpers at file level, written as extensions on `Activity`, which is also the receiver of `collected()`. `rowMenu` takes a title and a list of `RowAction` objects, and `confirmRemoval` takes the question, the text that identifies the entry, the button label and the work to do. I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The title and message parameters are nullable, because I still have to check whether the bean fields can be null, and the dialog builder accepts null for both.

The wording needs some care for collections. The removal there is called "取消收藏", and a dismiss button labelled "取消" right next to it would be easy to misread. I therefore label the dismiss button "返回" in both dialogs and let the confirming button name the action, "取消收藏" or "删除". The gift confirmation shows the code below the name, so the user sees exactly what is about to go.

The uncollect request moves into its own function, `uncollect`, because nesting a `ResultListener` object inside a confirmation inside a menu entry would be hard to read. Its behaviour stays as it is: success removes the captured game, and an error is toasted while the list is left alone. I type its adapter parameter as `PagedAdapter<Collection>`, since the function needs only `remove`. Navigation starts `MyCollectActivity` once the login check passes, and that call is unaffected because no activity changes its name or its way of being started.

Capturing the row matters more once dialogs are involved. The index handed to the long-press listener is correct at that moment, but the menu and the confirmation can stay open for many seconds while another request finishes and shifts the rows. Every handler therefore reads the item from `data[i]` before it opens the menu, and nothing afterwards uses `i`. The collections handler already captures the game for this very reason, and the other lists follow the same pattern.

Notices need more than that, because marking one read replaces the row with a copy. Take an unread notice with `is_read` 0 that is tapped twice before the first answer arrives. Both taps capture the same object. The first callback finds it and stores a copy with `is_read` 1. The second callback calls `adapter.data.indexOf(item)`, and the captured object no longer equals anything in the list, so the result is -1 and the code calls `adapter.setData(-1, ...)`. The library probably fails on a negative index there.

The same replacement can also defeat a delete. Suppose the user taps an unread notice, opens its menu, and the read answer arrives while the confirmation is showing. The row is now the copy with `is_read` 1, while the delete still holds the old object with `is_read` 0. Under `adapter.remove(item)` the library probably finds no match, and the row stays although the server has deleted the notice. The longer the dialogs stay open, the likelier this becomes, so I cannot add them and leave the lookup as it is.

So both notice callbacks look the row up by `id` through `rowOf`, and both do nothing when it returns -1. In the double-tap example the second callback now finds the copy at its position and writes an equal row over it, which is harmless. In the delete example `rowOf` finds the replaced row, and that row is removed. This relies on a notice's `id` being unique within the list, which is a reasonable assumption because the read and delete requests already identify a notice by it.

A tap on a notice keeps its meaning and still sends `noticeRead` straight away, even for a notice that is already read. `HomeFragment` opens `NoticeActivity` directly, and a user arriving that way sees the same tap behaviour as now. The menu offers "标为已读" only when `is_read` is not 1, because on a read notice the entry would have no visible effect. Both paths go through `markRead`, so they cannot drift apart.

Copying from the menu should feel the same as copying a gift code, which calls `copy` and then toasts "已复制". A small helper, `copied`, does the same two things for comments and notices. It takes a nullable string and falls back to an empty one, so it compiles whichever way the bean declares its content. I leave `tvCopy` alone, because it already works.

Tests should pin down when the requests are sent. A long press on its own must send nothing, dismissing either dialog must send nothing, and confirming must send exactly one request for the captured `id`. For collections, an error must leave the game in the list. For notices, I would run two read callbacks for one unread row and expect a single row with `is_read` 1, then run a read callback after the row is gone and expect no failure. The last case is a read answer arriving while the delete confirmation is open, after which confirming must still remove the row.

@@ -10,6 +10,7 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -80,21 +81,66 @@
     }
 }
 
-/** The collected games: a tap opens one, a long press uncollects it. */
+/** One entry of the menu that a long press on a row opens. */
+private class RowAction(val label: String, val act: () -> Unit)
+
+/**
+ * The long-press menu of a row: the row's own text as the title, one entry per action below it.
+ * Leaving the menu without choosing an entry does nothing.
+ */
+private fun Activity.rowMenu(title: String?, actions: List<RowAction>) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(actions.map { it.label }.toTypedArray()) { _, i -> actions[i].act() }
+        .setNegativeButton("返回", null)
+        .show()
+}
+
+/**
+ * Asks before something is removed for good; onConfirm runs only when the user agrees. The button
+ * that backs out says "返回", since "取消" would be confused with "取消收藏".
+ */
+private fun Activity.confirmRemoval(question: String, subject: String?, button: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(question)
+        .setMessage(subject)
+        .setPositiveButton(button) { _, _ -> onConfirm() }
+        .setNegativeButton("返回", null)
+        .show()
+}
+
+/** Copies the text of a row and confirms with the same toast as a gift code. */
+private fun BaseActivity.copied(text: String?) {
+    copy(text.orEmpty())
+    toast("已复制")
+}
+
+/**
+ * Uncollects a game. On success the game leaves the list. On error the message is toasted and the
+ * list stays as it was.
+ */
+private fun Activity.uncollect(adapter: PagedAdapter<Collection>, game: Collection) {
+    UserImpl.collectCancel(game.id, 1, object : ResultListener {
+        override fun success() = adapter.remove(game)
+
+        override fun error(error: String) = toast(error)
+    })
+}
+
+/** The collected games: a tap opens one, a long press offers to open or uncollect it. */
 private fun Activity.collected() = TwoLineAdapter<Collection> { it.name to it.type }.apply {
     // A tap opens the tapped game's detail by its id.
     setOnItemClickListener { _, _, i -> startGameDetailActivity(data[i].id) }
-    // The game is captured before the request starts, so success removes that object rather than
-    // whatever sits at index i by then.
+    // The game is captured before the menu opens, so every action works on that object rather than
+    // on whatever sits at index i by then.
     setOnItemLongClickListener { _, _, i ->
         val game = data[i]
-        // On success the game leaves the list. On error the message is toasted and the list stays
-        // as it was.
-        UserImpl.collectCancel(game.id, 1, object : ResultListener {
-            override fun success() = remove(game)
-
-            override fun error(error: String) = toast(error)
-        })
+        rowMenu(game.name, listOf(
+            RowAction("查看详情") { startGameDetailActivity(game.id) },
+            RowAction("取消收藏") {
+                confirmRemoval("取消收藏这个游戏？", game.name, "取消收藏") { uncollect(this, game) }
+            }
+        ))
         // Returning true consumes the long press.
         true
     }
@@ -201,7 +247,7 @@
     }
 }
 
-/** My comments, paged; a long press deletes one. */
+/** My comments, paged; a long press offers to copy or delete one. */
 class MyDiscussActivity : BaseActivity() {
     private val adapter = TwoLineAdapter<Discuss> { it.content to "${it.gname}  ${it.time}" }
 
@@ -211,8 +257,16 @@
         listScreen("我的评论", adapter, ::load)
         adapter.setOnItemLongClickListener { _, _, i ->
             val item = adapter.data[i]
-            // The comment is removed from the list only in the callback of myDiscussDelete.
-            RxLifeScope(this).launch { myDiscussDelete(item.id) { adapter.remove(item) } }
+            rowMenu(item.gname, listOf(
+                RowAction("复制评论") { copied(item.content) },
+                RowAction("删除评论") {
+                    confirmRemoval("删除这条评论？", item.content, "删除") {
+                        // The comment is removed from the list only in the callback of
+                        // myDiscussDelete.
+                        RxLifeScope(this).launch { myDiscussDelete(item.id) { adapter.remove(item) } }
+                    }
+                }
+            ))
             true
         }
         load(1)
@@ -245,9 +299,12 @@
                     toast("已复制")
                 }
                 ivDelete.setOnClickListener {
-                    // This remove is the adapter's own, since it runs inside the adapter object.
-                    // It fires from the delete request's callback.
-                    RxLifeScope(this@MyGiftActivity).launch { myGiftDelete(item.id) { remove(item) } }
+                    // The code is shown as well, because it goes away together with the gift.
+                    confirmRemoval("删除这个礼包？", "${item.name}\n${item.code}", "删除") {
+                        // This remove is the adapter's own, since it runs inside the adapter
+                        // object. It fires from the delete request's callback.
+                        RxLifeScope(this@MyGiftActivity).launch { myGiftDelete(item.id) { remove(item) } }
+                    }
                 }
             }
         }
@@ -265,7 +322,7 @@
     }
 }
 
-/** Notices, paged: a tap marks one read, a long press deletes it. */
+/** Notices, paged: a tap marks one read, a long press offers to mark, copy or delete it. */
 class NoticeActivity : BaseActivity() {
     /**
      * is_read 1 shows "已读", and any other value shows "未读", before the content and time.
@@ -275,21 +332,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listScreen("消息", adapter, ::load)
-        adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.data[i]
-            // The index is looked up again inside the callback, and the row is replaced with a
-            // copy that has is_read = 1, so the label updates.
-            RxLifeScope(this).launch { noticeRead(item.id) { adapter.setData(adapter.data.indexOf(item), item.copy(is_read = 1)) } }
-        }
+        adapter.setOnItemClickListener { _, _, i -> markRead(adapter.data[i]) }
         adapter.setOnItemLongClickListener { _, _, i ->
             val item = adapter.data[i]
-            RxLifeScope(this).launch { noticeDelete(item.id) { adapter.remove(item) } }
+            rowMenu(item.title, listOfNotNull(
+                // A notice that is already read has nothing left to mark.
+                if (item.is_read == 1) null else RowAction("标为已读") { markRead(item) },
+                RowAction("复制内容") { copied(item.content) },
+                RowAction("删除消息") {
+                    confirmRemoval("删除这条消息？", item.title, "删除") { delete(item) }
+                }
+            ))
             // Returning true consumes the long press.
             true
         }
         load(1)
     }
 
+    /**
+     * The row is looked up again inside the callback and replaced with a copy that has
+     * is_read = 1, so the label updates. A notice that has left the list by then is skipped.
+     */
+    private fun markRead(item: Notice) = RxLifeScope(this).launch {
+        noticeRead(item.id) {
+            val at = rowOf(item)
+            if (at >= 0) adapter.setData(at, item.copy(is_read = 1))
+        }
+    }
+
+    /** Removes whatever row shows the notice by then, even if markRead has replaced it. */
+    private fun delete(item: Notice) = RxLifeScope(this).launch {
+        noticeDelete(item.id) {
+            val at = rowOf(item)
+            if (at >= 0) adapter.remove(adapter.data[at])
+        }
+    }
+
+    /**
+     * The current index of a notice, or -1. It goes by id, since markRead swaps the object in the
+     * list for a copy that no longer equals the captured one.
+     */
+    private fun rowOf(item: Notice) = adapter.data.indexOfFirst { it.id == item.id }
+
     private fun load(p: Int) = RxLifeScope(this).launch {
         notice(p) { cp, max, data -> adapter.page(cp, max, data.rows(Notice::class.java)) }
     }
